When the bank card list reloads, it always jumps back to the top, even if the user had scrolled down to a card further along. With many cards they must find their place again after every reload. The list should stay at the card the user was looking at, even if its position has changed or it has been removed. A list that was not scrolled should still show its top.

Each load that returns cards assigns the fresh list to bankItemInfoList, builds a new BankListAdapter and passes it to bankListView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing afterwards tells it where the user was. With twelve cards and index 7 as the first visible row, a reload that returns the very same twelve cards still leaves the user at index 0. The screen probably reloads after a visit to a card's own page, which is exactly when losing the place is most annoying.

One alternative is to keep a single adapter and notify it of new data. That depends on BankListAdapter accepting a replacement list, which would still have to be checked, and a bare row number would point at the wrong card whenever the order shifts. I prefer to keep building the adapter and remember the ebank_id of the first visible card plus its pixel offset. Both have to be read before bankItemInfoList is overwritten, because the old position only means something against the old list. The offset is the row's top minus getListPaddingTop, since setSelectionFromTop measures from inside that padding.

Take the twelve cards again, with index 7 first and its top 20 pixels above the padding edge. If a new card arrives at index 0, the remembered card is now at index 8, and the list goes to position 8 with offset -20, so the same row sits in the same spot. If the remembered card has been deleted, no id matches and the old index is used, capped at the last row: with only five cards left, that is the smaller of 7 and 4, so 4. ListView itself closes any gap this would leave at the bottom.

An unscrolled list needs separate treatment. If I anchored it too, a new card placed first would be pushed just above the visible area and the user might never notice it. So the position is restored only when the first visible index is above 0 or the first row is partly scrolled off. On a first load there are no rows, the index is 0 and the offset falls back to 0, so the old list is never indexed while it is empty. An anchor without an id skips the match and uses the capped index, which avoids pairing it with some other card that has no id.

Item clicks keep working by position, because the adapter and bankItemInfoList still receive the same list. Other screens in the payment package only finish this activity by class, so they are unaffected. A test should cover a scrolled reload with unchanged cards, one with a card inserted above, one with the anchor card removed, one with a much shorter list, and an unscrolled list that stays at the top when a new first card appears.

@@ -187,13 +187,39 @@
                 break;
             }
         }
+        // The user's place is read from the old rows before the list is replaced.
+        int oldPosition = bankListView.getFirstVisiblePosition();
+        View firstRow = bankListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bankListView.getListPaddingTop();
+        // A first load or an unscrolled list stays at the top, so a new first card is seen.
+        boolean scrolled = oldPosition > 0 || offset < 0;
+        String anchorId = scrolled ? bankItemInfoList.get(oldPosition).getEbank_id() : null;
         bankItemInfoList = bankList;
-        // A new adapter is built on each load rather than refreshing the old one.
+        // A new adapter is built on each load rather than refreshing the old one. Setting it
+        // resets the scroll position, so the user's place is restored afterwards.
         bankListAdapter = new BankListAdapter(bankList, BankListActivity.this);
         bankListView.setAdapter(bankListAdapter);
-
-    }
-
+        if (scrolled) {
+            bankListView.setSelectionFromTop(findCardPosition(bankList, anchorId, oldPosition), offset);
+        }
+
+    }
+
+
+    /**
+     * Finds the row of the card with the given ebank_id. If that card is gone, the old position is
+     * used, capped at the last row. The list must not be empty.
+     */
+    private int findCardPosition(List<BankItemInfo> bankList, String ebankId, int oldPosition) {
+        if (!TextUtils.isEmpty(ebankId)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (ebankId.equals(bankList.get(i).getEbank_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, bankList.size() - 1);
+    }
 
     public void showContent() {
         bankListView.setVisibility(View.VISIBLE);
